The mail database can only be built from scratch. Its upgrade hook is empty, so once the schema version is raised for a new entity, users who already have a mail database never get the new table. Every query against that entity then fails with a missing-table error, and nothing repairs it on later opens. Opening an older database under a newer version should add whatever tables the current entity list needs and leave existing tables and stored mail untouched. A failed upgrade should leave the file as it was, so the next open can try again.

Today the helper does one thing. On a file that does not exist yet, onCreate walks ENTITIES in array order and calls TableUtils.createTable for each class. That issues a plain CREATE TABLE, which throws if the table is already there. onUpgrade has an empty body, and DATABASE_VERSION is 1. The comment on DATABASE_VERSION states the consequence itself: a class added to ENTITIES gets its table in onCreate and nowhere else.

That is a trap waiting for the next schema change. Suppose a maintainer appends a 26th entity to ENTITIES and raises DATABASE_VERSION to 2. A fresh install runs onCreate and gets all 26 tables. A user whose file was created at version 1 has the original 25 tables. SQLiteOpenHelper sees that the stored 1 is below 2 and calls onUpgrade, which does nothing. It then records version 2 in the file. From then on every open sees equal versions and calls neither hook, so the 26th table is never created. Any DAO that MailContentProvider hands out for that entity will probably fail on its first query. The only way out would be clearing app data, which throws away the cached mail.

The upgrade hook needs to make an existing file match ENTITIES again. Two approaches suggest themselves. One is the pattern often seen with ORMLite helpers: drop every table in onUpgrade and call onCreate again. That fits the structure already here, but it discards folders, messages, filters and push filter rows on every version bump, so I reject it. The other is to write a separate upgrade step for each version. That is more precise, but for the common case of adding a whole entity it duplicates what ENTITIES already says. ORMLite's TableUtils.createTableIfNotExists covers that case directly: it creates a table and its indexes only when they are absent. Running it over the full ENTITIES array makes onUpgrade idempotent. It also works across any jump in versions, whether 1 to 2 or 1 to 5, because it does not care which version added which class.

To keep the two hooks from drifting apart, I am pulling the loop into one private static createTables(ConnectionSource, boolean onlyMissing). onCreate calls it with false, so a new file still gets plain CREATE TABLE in the same order. If a table somehow already exists, onCreate still throws, as before. onUpgrade calls it with true. The comment about createTable throwing on an existing table moves into the branch that still does that.

Error handling follows onCreate's existing pattern. The checked SQLException is wrapped in IllegalStateException because the overridden method cannot declare it. For the upgrade, the message includes oldVersion and newVersion, since those are the facts someone reading a crash would need. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate, and it writes the new version only after the callback returns. A throw therefore rolls back any tables already created in that pass and leaves the stored version at oldVersion, so the next open retries the whole upgrade. The onCreate catch comment already relies on this transaction behaviour. I am adding a matching comment in onUpgrade.

There are limits, and the comments have to state them. Only whole tables are added. If an entity that already has a table gains a field, createTableIfNotExists leaves the table alone, and the new column is missing on upgraded files. That case still needs hand-written ALTER TABLE work when it arises. I say this on DATABASE_VERSION so the next maintainer does not assume the version bump handles it. The same comment now says that raising the version is what makes a newly appended class reach existing files. Without the bump, onUpgrade never runs.

DATABASE_VERSION itself stays at 1. Changing the number is not part of this work and would alter what existing files record. With it unchanged, nothing behaves differently today: new files take the onCreate path exactly as before, and existing version 1 files open without any callback. The single caller, which constructs the helper from a context inside the content provider, keeps the same constructor and gets the same object.

The ordering note on ENTITIES also needs an update. The array order now drives both paths, so I am asking that new classes be appended at the end. That keeps the creation order on an upgraded file the same as on a fresh one. The file header and the class javadoc currently describe only the new-file case, and I am extending both to mention upgrades.

A few concrete cases. With the present code, a version 1 file opened by a build at version 2 with a 26th class ends up at version 2 with 25 tables. With the new lines, the 25 existing createTableIfNotExists calls are no-ops, the 26th creates its table, and every existing MailMessage and MailBoxFolder row is untouched. If the 26th class's table definition is invalid, the present code silently records version 2. The new code throws "Unable to upgrade mail tables from version 1 to 2", and the file stays at version 1 with 25 tables.

A test should create a database with the helper at one version, insert some rows, then reopen it with a higher version and an extra entity. It should check that the new table exists and the earlier rows survive. A second case should force a failure during the upgrade and check that the stored version is unchanged and no partial table is left. A third should confirm that a fresh file still gets every table in ENTITIES order.

@@ -1,7 +1,8 @@
 /*
- * Opens the mail database file and, when the file is new, creates one table for each class in
- * ENTITIES, in array order. ORMLite maps each class to its table, and a failure while creating
- * them fails the whole open.
+ * Opens the mail database file. When the file is new, creates one table for each class in
+ * ENTITIES, in array order; when an older file is opened under a higher DATABASE_VERSION, creates
+ * the tables of ENTITIES that the file still lacks and leaves existing tables and rows alone.
+ * ORMLite maps each class to its table, and a failure while creating them fails the whole open.
  */
 package ru.pelraro.mailbox.content;
 
@@ -42,7 +43,8 @@
 
 /**
  * The mail database: a table for each entity whose DAO MailContentProvider gives, and the push
- * filter tables, whose CONTENT_URIs name this store.
+ * filter tables, whose CONTENT_URIs name this store. A file created before an entity was added
+ * gains that entity's table on the first open after DATABASE_VERSION is raised.
  */
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,14 +56,17 @@
 
     /**
      * SQLiteOpenHelper stores this number in the file and compares it on each open. onCreate runs
-     * only for a file that does not exist yet, so a class added to ENTITIES gets its table there
-     * and nowhere else.
+     * for a file that does not exist yet; onUpgrade runs once for a file stored under a lower
+     * number. A class added to ENTITIES therefore needs this number raised, or existing files
+     * never get its table. Only whole tables are added on upgrade: new columns of an entity that
+     * already has a table are not.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Package-visible, so other code in this package uses the same list of entity classes; tables
-     * are created in this order.
+     * are created in this order, both for a new file and on upgrade. Append new classes at the end,
+     * so an upgraded file and a new one get their tables in the same order.
      */
     static final Class<?>[] ENTITIES = { MailBoxFolder.class, MailMessage.class, MailMessageContent.class, Attach.class,
             AttachLink.class, AttachCloud.class, MailboxProfile.class, Filter.class, FilterCondition.class, NewMailPush.class,
@@ -77,11 +82,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> entity : ENTITIES) {
-                // createTable issues a plain CREATE TABLE, so a table that already exists makes it
-                // throw.
-                TableUtils.createTable(connectionSource, entity);
-            }
+            createTables(connectionSource, false);
         } catch (SQLException e) {
             // Wraps the checked SQLException, which onCreate cannot declare. SQLiteOpenHelper runs
             // onCreate in a transaction, so this throw rolls back the tables already made, and the
@@ -92,5 +93,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            // Every class in ENTITIES is checked, not only those added after oldVersion, so an
+            // upgrade across several versions at once needs no per-version steps.
+            createTables(connectionSource, true);
+        } catch (SQLException e) {
+            // As in onCreate, SQLiteOpenHelper runs onUpgrade in a transaction and stores
+            // newVersion only when it returns, so this throw leaves the file at oldVersion with
+            // none of the new tables, and the next open tries again.
+            throw new IllegalStateException("Unable to upgrade mail tables from version " + oldVersion + " to "
+                    + newVersion, e);
+        }
+    }
+
+    /**
+     * Creates the table of each class in ENTITIES, in array order. With onlyMissing false this
+     * issues plain CREATE TABLE statements; with it true a table that already exists is left as it
+     * is, rows and all.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        for (Class<?> entity : ENTITIES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, entity);
+            } else {
+                // createTable issues a plain CREATE TABLE, so a table that already exists makes it
+                // throw.
+                TableUtils.createTable(connectionSource, entity);
+            }
+        }
     }
 }
